The ref_projection value of the extract tool configuration is only available as a plain Object, so each caller has to check its type or risk a ClassCastException. Let callers ask for it as the type they expect, getting null if it is missing or something else.

The ref_projection attribute passes through AnySimpleTypeAdapter into a field typed Object, and getRef_Projection hands that Object out unchanged. The comment on the field leaves the runtime type check to whoever reads it. In practice the callers test for null at most and then cast straight to PROJECTION_Config, so a value of any other type fails at the cast, inside code that only wants to pick a reference projection.

I want the check to sit next to the field. Narrowing the field or the return type of getRef_Projection would be the more obvious typing, but it would touch the JAXB mapping and the signature that existing callers compile against. So the getter and setter stay as they are, and I add getRef_ProjectionAs, which takes the expected class. A Class parameter also avoids tying this accessor to one projection type, since the binding itself only promises an Object. The class uses field access, so an extra method does not become part of the XML mapping.

Suppose the field holds the String "25832". Today getRef_Projection returns that String, and a cast to PROJECTION_Config throws ClassCastException. With the new accessor, asking for PROJECTION_Config gives null, while asking for String gives "25832". If the attribute is missing, the field is null, isInstance is false for null, and the result is null for every type. Null therefore covers both a missing value and one of another type; a caller that must tell them apart can still look at getRef_Projection. A null class argument is a programming mistake and fails with a NullPointerException, so the Javadoc rules it out.

Two comments need to follow: the one on the field should mention the checked way to read the value, and the file header, which says every accessor simply reads or writes its field, should mention the type check. A test should pin down a matching type returning the same instance, a mismatched type returning null, an unset value returning null, and getRef_Projection still returning the raw value in each case.

@@ -3,7 +3,8 @@
  * EXTRACTPROFILE children fill the profile list, the three optional child elements fill their own
  * fields, and the ref_projection and static_username attributes fill the last two. The propOrder
  * list fixes the order in which the child elements are written back out. Every accessor reads or
- * writes its field directly and supplies no default values.
+ * writes its field directly and supplies no default values; getRef_ProjectionAs also checks the
+ * type of the value before returning it.
  */
 package com.tormerel.core.config.project;
 
@@ -43,7 +44,7 @@
 	@XmlElement(name = "AGS_ONPREMISE_EXTRACT_SERVICE")
 	protected AGS_ONPREMISE_EXTRACT_SERVICE_Config ags_ONPREMISE_EXTRACT_SERVICE;
 	// The attribute value passes through AnySimpleTypeAdapter, so the field is typed Object and
-	// callers must check its runtime type before use.
+	// callers must check its runtime type before use or read it through getRef_ProjectionAs.
 	@XmlAttribute(name = "ref_projection")
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * Gets the value of the ref_projection property as the given type.
+	 * 
+	 * @param type
+	 *            the type the caller expects, must not be null
+	 * @return the value, or null when the attribute is missing or its value has another type
+	 */
+	public <T> T getRef_ProjectionAs(Class<T> type) {
+		if (type.isInstance(ref_Projection)) {
+			return type.cast(ref_Projection);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the ref_projection property.
 	 * 
 	 * @param value
